The activity list should stop asking for more pages once the last page has arrived. Today only a short first page removes the "load more" footer. A short later page leaves the footer in place. Upward swipes at the bottom keep requesting pages after the footer is gone, so an empty page comes back and the user gets "已显示所有数据" again and again.

In onList, a page with rows increments mIndex and appends the rows. It then removes the footer only when mIndex == 2 and data.size() < mPageSize, which means only when the first page is short. A short second or third page leaves the footer showing pull_view_more, so it still looks like there is more to load.

The swipe trigger has a second gap. onScrollStateChanged checks only the swipe direction, mFlag, mLoading and the idle state. onScroll sets mFlag whenever the last row is visible during an upward swipe, whether the footer is still attached or not. Once the footer has been removed, every upward swipe that ends at the bottom still calls api.getActivList with the current mIndex. The server returns an empty page, and because mIndex > 1 the toast "已显示所有数据" appears on every such swipe.

My fix works from state the code already has. Any page with fewer than mPageSize rows removes the footer, whatever the value of mIndex. The swipe trigger also requires listView.getFooterViewsCount() > 0, so a list whose footer is gone is treated as complete. I prefer this to a separate "all loaded" flag. The footer's presence already means "more may exist", and its click listener cannot fire once it is detached. The file has two comments that describe removal as first-page only: the one on mPageSize and the one above the check. Both need to be corrected.

Two cases show the difference. If the first page returns 7 rows with page size 10, the footer is removed both now and after the fix. Today, though, a later upward swipe to the bottom requests page 2, gets an empty page and toasts. After the fix, nothing is sent. If the pages return 10 and then 4 rows, today the footer stays and tapping it requests page 3. After the fix, the footer is removed when the 4 rows arrive. An empty later page, reached only after a full page, still shows alldata and the toast, because the footer remains in that case. An empty first page still shows "暂无活动". A test should check that once a short page arrives at any index, neither a tap nor a swipe produces another request.

@@ -44,8 +44,7 @@
 	 */
 	private int mIndex = 1;
 	/**
-	 * If the first page returns fewer rows than this, there is no more data and the footer is
-	 * removed.
+	 * If any page returns fewer rows than this, there is no more data and the footer is removed.
 	 */
 	private int mPageSize = 10;
 	private TextView mTextView;
@@ -111,12 +110,10 @@
 						mIndex++;
 						list.addAll(data);
 						adapter.notifyDataSetChanged();
-						// mIndex is 2 right after the first page is added. For example, 7 rows on
-						// a page of 10 makes mIndex 2, and since 7 < 10 the footer is removed.
-						if(mIndex==2){
-							if(data.size()<mPageSize){
-								listView.removeFooterView(progressView);
-							}
+						// A page with fewer rows than mPageSize is the last one, whichever page it
+						// is. For example, 7 rows on a page of 10 removes the footer.
+						if(data.size()<mPageSize){
+							listView.removeFooterView(progressView);
 						}
 					}else {
 						// An empty first page means the user has no activities; an empty later
@@ -186,7 +183,9 @@
 				// Uses the Y values of the last finished touch. For example, touch-down at 800 and
 				// touch-up at 300 gives 300 - 800 = -500, an upward swipe.
 				if ((mListViewY2 - mListViewY1) < 0) {
-					if (mFlag && !mLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// Without the footer all data is already shown, so no request is sent.
+					if (mFlag && !mLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& listView.getFooterViewsCount() > 0) {
 						mLoading = true;
 						mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
 						mProgressBar.setVisibility(View.VISIBLE);
